The offset returned by getClockOffset can be wrong while a sync is finishing on the timer thread. The synced time and the tick count it belongs to are fetched one after the other from a client that the background task is updating, so a caller can get the time of one sync paired with the ticks of another. With a 10 second sync interval the result can be about 10 seconds off, which is serious for live playback. Every returned offset should come from a single successful sync, callers must never wait for a running query, and before the first sync the device clock should still be used.

getClockOffset builds its answer from two facts held by the NtpClient: the synced time from getOffset and the elapsedRealtime value from getLastSyncRealtime. It reads them through separate calls, and getOffset is even called twice, once for the zero test and once for the value. Nothing ties these calls together. Meanwhile the sync task calls queryServer on the same client from the timer's thread, scheduled with no delay and then at a 10000 millisecond period.

That makes the pair unsafe to read from any other thread. Each number is meaningless alone; only their difference is an offset. If a query completes between the two getters, the caller subtracts the tick count of the new sync from the time of the old one. It does not matter how carefully the client stores its fields, because the gap lies between two calls made here.

Numbers make the size of the error plain. Say the first sync yields 90000 at ticks 5000, and the next yields 100100 at ticks 15000. The correct offsets are 85000 and then 85100. With the present lines, a caller that reads 90000 just before the second sync lands and 15000 just after gets 75000. If the client happens to store the ticks later than the time, the opposite mix is possible too: 100100 minus 5000 gives 95100. Both are roughly one sync interval away from the truth, and nothing in the result hints that it is bad.

The window is narrow, but it comes round again with every sync for as long as the timer runs. A wrong offset here is not a small drift but a jump of seconds, and whatever uses it to place the live edge would probably seek or adjust speed in response. The following call would return a sane value again, which would make the problem very hard to trace from the outside.

The obvious remedy is a lock on the client around both the query and the two reads. I don't want that. The query is given 2000 as its second argument, presumably a timeout in milliseconds, so a caller of getClockOffset could be stuck behind network traffic for about that long. If that caller is the main thread or the playback thread, I would be swapping a rare wrong number for a regular stall.

Reading the ticks, the time and the ticks again until they agree is another option, but it depends on the order in which the client writes its fields and on those writes being visible across threads. I can't vouch for either from this class. It also leaves the reader doing the hard work, when the timer thread already knows exactly when a result is complete.

So I turn it round: the thread that ran the query combines the numbers. Right after queryServer returns true, the task is on the same thread that did the work and no other run of it is in progress, so both getters describe the same sync. It computes the difference there and stores it in a small holder, SyncedOffset, whose only field is a volatile Long. A reader fetches that reference once and has either the whole previous offset or the whole new one. In the example it returns 85000 until the second result is published and 85100 afterwards; neither 75000 nor 95100 can come out.

Storing the difference rather than both numbers is enough, since the difference is all getClockOffset ever returns. Using a Long rather than a long lets null mean that no sync has succeeded, so no offset value has to be reserved as a marker. The client's own convention, that a zero from getOffset means not synced, is still respected when the value is taken over: a zero leaves the holder as it is. With an empty holder, getClockOffset returns currentTimeMillis minus elapsedRealtime, the same fallback as now.

One constructor accepts a ready-made client, and today a client that has already synced counts from the first call. To preserve that, init copies the client's result into the holder before schedule is called. At that point this object has not started its task, so the read does not race with its own queries. For the usual path, where NtpTimeSourceFactory builds the object with three arguments, the client is new and the holder most likely stays empty until the first query succeeds.

SyncTask is a public nested class, so its two-argument constructor has to survive. It now passes a private holder on to a package-private constructor that takes one more argument, and schedule uses the latter with the holder that getClockOffset reads. Anyone who creates a task the old way still gets a task that drives the client; it simply has no time source listening. How a run moves between servers and how it decides to stop are separate matters that I leave alone.

One subtle difference deserves attention. Since only a true result from queryServer publishes anything, a failed query can no longer influence the offset, even if the client were to touch its fields before giving up. I expect it doesn't, but that still has to be checked in the client; either way, holding on to the last good sync is the right outcome. Equally, a client that is altered by someone else after construction is no longer consulted directly, so any test that stubs the getters late has to run the task first.

For tests, I would use a fake client with settable values. After a successful run with 90000 and 5000 the offset must be 85000. Then the fake's tick count changes to 15000 without a completed run, and the offset must still be 85000; this is the case the present lines fail, giving 75000. After the time becomes 100100 and a run succeeds, it must be 85100. Two more cases complete the set: a failed run leaves the earlier offset untouched, and a client that has already synced is honoured straight after construction. The header comment also needs to describe the new flow, because it says getClockOffset reads the client's result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clock offset synchronized against the NTP servers listed in the player's live
  * synchronization config. Construction copies those entries and starts a timer that runs SyncTask
- * immediately and then every 10 seconds. SyncTask updates the shared NtpClient, and getClockOffset
- * reads its latest result. dispose cancels the timer.
+ * immediately and then every 10 seconds. After each successful query SyncTask publishes the clock
+ * offset it derives from the NtpClient as a single value, and getClockOffset reads the latest one.
+ * dispose cancels the timer.
  */
 package com.bitmovin.player.core.timesync;
 
@@ -24,6 +25,7 @@
     private List<SynchronizationConfigEntry> entries;
     private TimerProvider timerProvider;
     private NtpClient ntpClient;
+    private final SyncedOffset syncedOffset = new SyncedOffset();
     private Timer timer;
     private TimerTask syncTask;
 
@@ -55,6 +57,9 @@
 
     private void init() {
         loadEntries(configSource.getPlayerConfig());
+        // A client that was passed in may have synced already. Take its result over before the
+        // timer starts to query it.
+        syncedOffset.update(ntpClient);
         schedule();
     }
 
@@ -71,7 +76,7 @@
             return;
         }
 
-        syncTask = new SyncTask(ntpClient, entries);
+        syncTask = new SyncTask(ntpClient, entries, syncedOffset);
         timer.scheduleAtFixedRate(syncTask,0, 10000);
     }
 
@@ -84,22 +89,45 @@
 
     @Override
     public long getClockOffset() {
-
-        long currentTime;
-        long timeAtTimeOfSync;
-
-        if(ntpClient.getOffset() == 0) {
-            currentTime = System.currentTimeMillis();
-            timeAtTimeOfSync = SystemClock.elapsedRealtime();
-        } else {
-            currentTime = ntpClient.getOffset();
-            timeAtTimeOfSync = ntpClient.getLastSyncRealtime();
+        // Read once, as the timer thread may publish a new offset at any moment.
+        Long offset = syncedOffset.get();
+        if(offset != null) {
+            return offset;
         }
 
-        // Wall-clock minus elapsedRealtime, so adding the current elapsedRealtime yields the
-        // synced time; e.g. an estimate of 90000 taken at ticks 5000 gives 85000. Before any
-        // successful sync the device clock is used.
-        return currentTime - timeAtTimeOfSync;
+        // Before any successful sync the device clock is used.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Wall-clock minus elapsedRealtime of the latest sync, so adding the current elapsedRealtime
+     * yields the synced time; e.g. an estimate of 90000 taken at ticks 5000 gives 85000. The
+     * client hands out the two parts through separate getters, so they are combined here once and
+     * shared between threads as one value.
+     */
+    static class SyncedOffset {
+        private volatile Long value;
+
+        /**
+         * Takes over the latest result of the client. Must not be called while a query may be
+         * running on another thread, or the two parts could belong to different syncs.
+         */
+        void update(NtpClient ntpClient) {
+            long syncedTime = ntpClient.getOffset();
+            if(syncedTime == 0) {
+                // The client has no result yet.
+                return;
+            }
+
+            value = syncedTime - ntpClient.getLastSyncRealtime();
+        }
+
+        /**
+         * Returns null as long as there is no successful sync.
+         */
+        Long get() {
+            return value;
+        }
     }
 
     public static class SyncTask extends TimerTask {
@@ -107,8 +135,14 @@
         private List<SynchronizationConfigEntry> entries;
         private int index;
         private int matchCount;
+        private SyncedOffset syncedOffset;
 
         public SyncTask(NtpClient ntpClient, List<SynchronizationConfigEntry> entries) {
+            this(ntpClient, entries, new SyncedOffset());
+        }
+
+        SyncTask(NtpClient ntpClient, List<SynchronizationConfigEntry> entries, SyncedOffset syncedOffset) {
+            this.syncedOffset = syncedOffset;
             this.index = 0;
             this.matchCount = 0;
             this.ntpClient = ntpClient;
@@ -125,6 +159,8 @@
         public void run() {
             SynchronizationConfigEntry source = entries.get(index);
             if(ntpClient.queryServer(source.getSource(),2000)) {
+                // The query is complete and ran on this thread, so both parts match.
+                syncedOffset.update(ntpClient);
                 matchCount++;
                 return;
             } else {
